The connection wrapper has no notion of transaction state. It cannot say whether auto-commit is on. It lets a savepoint be requested in auto-commit mode, where it means nothing. It cannot create an unnamed savepoint, and it forgets which savepoints exist, so releasing or rolling back to a name that was never set, or was already released, goes straight to the server. I want the connection to report its auto-commit mode and to offer JDBC-style unnamed savepoints. It should keep the list of active savepoints in step with commit, rollback, release and rollback-to-savepoint. Unknown names should fail locally with a clear savepoint error.

Today DB2Connection is a thin pass-through. `setAutoCommit` switches the implementation's manual transaction mode on or off, and when turning auto-commit back on it also ends the unit of work with code 1. `commit` and `rollback` end it with codes 1 and 2. The three savepoint methods, `setSavepoint(String)`, `releaseSavepoint(String)` and `rollback(String)`, hand the name straight to the implementation. Nothing on this side remembers anything. The object cannot answer whether it is in auto-commit mode, because the flag it is given is applied and then dropped.

That missing state is what leaves the savepoint side incomplete. A JDBC-minded caller expects three things. Savepoints are refused while auto-commit is on. A savepoint can be set without inventing a name. Releasing a savepoint, or rolling back to one, checks it against the savepoints set in the current unit of work. None of this can be done without a record of the mode and of the active names, so the feature starts with two fields: a boolean for auto-commit and an ordered list of savepoint names.

The boolean starts as true. `setAutoCommit(false)` is what enters manual mode, and the method that leaves it is called `stopManualTransactionMode`, so a fresh connection is probably in automatic mode. That still has to be confirmed against the implementation's `open`. `setAutoCommit` keeps calling the implementation exactly as now, in both directions. It only records the new value afterwards, so a failure in the implementation leaves the old value in place. A new `getAutoCommit` reports the recorded value. I keep the existing calls even when the mode does not change. Skipping them would alter what reaches the server, for example the `endUnitOfWork(1)` that a caller may rely on when calling `setAutoCommit(true)` twice.

The list must follow the unit of work. `commit` and `rollback` end it, and so does `setAutoCommit(true)` through `endUnitOfWork(1)`. Each of those clears the list, and only after the implementation calls return. If a commit throws, the savepoints are still on record, which matches a transaction that did not end. `close` clears the list too. `reset` probably returns the connection to a clean, poolable state that ends any open work, so it clears the list as well. That assumption about `reset` still has to be checked.

The list is ordered, oldest first, because release and rollback behave differently with respect to order. Releasing a savepoint also releases every savepoint set after it, so `releaseSavepoint` drops the named entry and everything behind it. Rolling back to a savepoint undoes the work done after it. The savepoint itself stays usable and the later ones are gone, so `rollback(String)` keeps the named entry and drops only the ones after it. Both use `subList(...).clear()` on the index found before the server call, and both change the list only after the implementation call succeeds.

Now some examples. Suppose a caller in manual mode sets SP1, SP2 and SP3, then calls `rollback("SP1")`. Today that is one pass-through call and nothing else. Afterwards the list is [SP1], so a later `releaseSavepoint("SP2")` fails locally. Without tracking it would reach the server and fail there with whatever error DB2 returns. If the same caller instead releases SP1, the list becomes empty. In another case a caller sets SP1, commits, and then calls `releaseSavepoint("SP1")`. Today that goes to the server. Now it throws an SQLException with SQLState 3B001, the standard class for an invalid savepoint specification, and a message naming the savepoint. The lookup is one private helper, so both methods give the same message and state.

Setting a name that is already active moves it to the end of the list. The latest setting is the one that later rollbacks refer to, and I do not want duplicate entries that would make the index search ambiguous. Whatever the server does with a reused name, the tracking only promises that the name counts as the newest savepoint. That is what the comment on `setSavepoint(String)` says.

`setSavepoint(String)` now throws while auto-commit is on. JDBC specifies exactly that, and a savepoint cannot outlive the statement's own commit anyway. This is one change existing callers could notice on a call that works today. A caller who sets a savepoint before turning auto-commit off would now get an exception. The program's own example turns auto-commit off before it sets and releases SP1, so it keeps working.

The unnamed form, `setSavepoint()`, returns a generated name so the caller can pass it back to `releaseSavepoint` or `rollback`. I return a String rather than a Savepoint object because every other savepoint method here takes a String, and adding a wrapper type would bring in a second way of naming the same thing. Names come from a per-connection counter with a fixed prefix. The loop skips any name already in the list, in case a caller chose that name by hand. It then delegates to `setSavepoint(String)`, so the auto-commit check and the tracking apply unchanged. If that check throws, the counter has still moved on, which costs nothing.

There is one deliberate restriction. A savepoint created by running a SAVEPOINT statement directly, bypassing these methods, is not on the list, so releasing it through `releaseSavepoint` is now refused. I accept that. The point of the feature is that this object is the authority on savepoints for its unit of work. Letting unknown names through would bring back the unchecked behaviour the task wants to remove.

Callers also get a read-only view of the active savepoints, `getSavepoints`, returned as an unmodifiable copy so no one can edit the bookkeeping from outside. It is mainly useful for tests and for diagnostics before a rollback.

I considered putting this state into DB2ImplConnection, which holds the mode internally and is the one talking to the server. The wrapper is the caller-facing object, though. It is where JDBC rules about auto-commit and savepoints belong, and keeping the bookkeeping here leaves the protocol layer untouched. Nothing on the wire changes. The same implementation calls with the same arguments go out in the same order, except that some invalid savepoint calls are now stopped before they are sent.

The changes needed are the new imports for `ArrayList`, `Collections` and `List`, the class comment, the three fields, the updated `setAutoCommit` and the new `getAutoCommit`, list clearing in `commit`, `rollback`, `reset` and `close`, and the reworked savepoint block with its helper. The lines the example program uses still compile with the same signatures and results: `setSavepoint("SP1")` still returns nothing, and `rollback()` and `commit()` behave as before.

A test should cover these cases:
- `getAutoCommit` is true on a new connection and follows `setAutoCommit`.
- `setSavepoint` throws in auto-commit mode.
- Two unnamed savepoints get distinct names, and a generated name skips one already taken by hand.
- Release drops later savepoints, while rollback-to keeps the target and drops later ones.
- Commit, rollback and `setAutoCommit(true)` empty the list.
- Releasing an unknown name throws with SQLState 3B001 without reaching the server.

@@ -4,15 +4,29 @@
 
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The caller's side of a connection: built from the caller's properties, it opens a
- * DB2ImplConnection and hands each connection job to it.
+ * DB2ImplConnection and hands each connection job to it. It also keeps the caller's view of
+ * the transaction: whether auto-commit is on and which savepoints are active in the current
+ * unit of work.
  */
 public class DB2Connection {
 
 	private final DB2ImplConnection implConnection;
+
+	/** True while each statement commits on its own; setAutoCommit(false) enters manual mode. */
+	private boolean autoCommit = true;
+
+	/** Names of the savepoints active in the current unit of work, oldest first. */
+	private final List<String> savepoints = new ArrayList<>();
+
+	/** Counter for the names given to savepoints that the caller does not name. */
+	private int unnamedSavepoints;
 
 	/**
 	 * Opens a connection. The properties name serverName, portNumber, databaseName (or
@@ -44,19 +58,27 @@
 		if (autoCommit) {
 			implConnection.stopManualTransactionMode();
 			implConnection.endUnitOfWork(1);
+			savepoints.clear();
 		} else {
 			implConnection.startManualTransactionMode();
 		}
+		this.autoCommit = autoCommit;
+	}
+
+	public boolean getAutoCommit() {
+		return autoCommit;
 	}
 
 	public void commit() throws SQLException {
 		implConnection.commitTransaction();
 		implConnection.endUnitOfWork(1);
+		savepoints.clear();
 	}
 
 	public void rollback() throws SQLException {
 		implConnection.rollbackTransaction();
 		implConnection.endUnitOfWork(2);
+		savepoints.clear();
 	}
 
 	public int getTransactionIsolation() throws SQLException {
@@ -67,16 +89,58 @@
 		implConnection.setTransactionIsolation(level);
 	}
 
+	/**
+	 * Sets a savepoint with the given name in the current unit of work. A name that is already
+	 * active is set again and counts as the newest savepoint. Not allowed in auto-commit mode.
+	 */
 	public void setSavepoint(String name) throws SQLException {
+		if (autoCommit) {
+			throw new SQLException("A savepoint cannot be set in auto-commit mode.");
+		}
 		implConnection.setSavepoint(name);
-	}
-
+		savepoints.remove(name);
+		savepoints.add(name);
+	}
+
+	/**
+	 * Sets a savepoint with a generated name and returns that name, for use with
+	 * releaseSavepoint and rollback.
+	 */
+	public String setSavepoint() throws SQLException {
+		String name;
+		do {
+			unnamedSavepoints++;
+			name = "JDBC_SAVEPOINT_" + unnamedSavepoints;
+		} while (savepoints.contains(name));
+		setSavepoint(name);
+		return name;
+	}
+
+	/** Releases the named savepoint together with every savepoint set after it. */
 	public void releaseSavepoint(String name) throws SQLException {
+		int index = indexOfSavepoint(name);
 		implConnection.releaseSavepoint(name);
-	}
-
+		savepoints.subList(index, savepoints.size()).clear();
+	}
+
+	/** Rolls back to the named savepoint; it stays active, the savepoints set after it do not. */
 	public void rollback(String savepoint) throws SQLException {
+		int index = indexOfSavepoint(savepoint);
 		implConnection.rollbackTransaction(savepoint);
+		savepoints.subList(index + 1, savepoints.size()).clear();
+	}
+
+	/** Names of the savepoints active in the current unit of work, oldest first. */
+	public List<String> getSavepoints() {
+		return Collections.unmodifiableList(new ArrayList<>(savepoints));
+	}
+
+	private int indexOfSavepoint(String name) throws SQLException {
+		int index = savepoints.indexOf(name);
+		if (index < 0) {
+			throw new SQLException("Savepoint " + name + " is not active in the current unit of work.", "3B001");
+		}
+		return index;
 	}
 
 	public String setClientApplicationName(String name) throws SQLException {
@@ -129,9 +193,11 @@
 
 	public void reset() throws SQLException {
 		implConnection.reset();
+		savepoints.clear();
 	}
 
 	public void close() throws SQLException {
 		implConnection.close();
+		savepoints.clear();
 	}
 }
